The TV-list request only handles well-formed JSON replies. An empty body or whitespace decodes to a null TvListRes, which is then delivered as a success, so the caller's success path gets null. A body that is not a JSON object, such as an HTML error page, throws a Gson exception out of response parsing. The request does not log that failure itself.

Both cases should reach the caller as a parse error, and the failing URL should be logged the same way the charset failure is. Replies that are valid but have no tv_list key should keep arriving as a success.

Today parseNetworkResponse decodes the body with the charset from the headers, logs it, and hands the string to JSON.GSON().fromJson with TvListRes.class. Whatever comes back is wrapped in Response.success. The only failures it catches are UnsupportedEncodingException and OutOfMemoryError. For each one it logs the URL through ICLog, sets mReturnCode and returns the matching LogStringUtil response.

Gson returns null when its input is empty or only whitespace, so those replies produce a success whose result is null. Input that is not a JSON object makes Gson throw JsonSyntaxException, and nothing in this method catches it. That exception escapes into the request dispatching code, which probably turns it into some generic error. The request never logs its own URL in that case.

Take two example replies. A zero-length body becomes the string "". fromJson returns null, and the caller of HttpsHelper's request(new TvListRequest(content), callback) gets a success carrying a null TvListRes. A gateway page beginning with "<html>" makes fromJson throw, because it expects BEGIN_OBJECT, and the exception leaves the method.

With the new code, the zero-length body is caught before any decoding and returns Response.error(new ParseError(response)). A whitespace-only body gets past that check, but fromJson returns null for it. A null check after the decode then returns the same kind of ParseError. The HTML page is caught as JsonSyntaxException and returned as Response.error(new ParseError(e)), which keeps the Gson cause. Each of these three paths logs the URL first through ICLog.e, in the style the encoding failure already uses. A body such as {"ret":0} still decodes to a non-null TvListRes whose tvList is null, and it is still delivered through Response.success. The existing comment about a missing tv_list key stays true.

I use ParseError from the Volley package the file already imports from, rather than one of the LogStringUtil helpers. Those helpers are tied to specific throwables, and I would be guessing at their internals for a new case. ParseError exists for exactly this job, and it is probably what error listeners already check for.

I also leave mReturnCode untouched on the new paths. The only codes in view are 65537 and 65538, and they are shared with BaseRequest. Inventing a third number could collide with a code something else already relies on.

The empty-body check goes in a small static helper that tests for both a null data array and a zero-length one. It runs outside the try, so the OutOfMemoryError handler, which reads response.data.length, is never reached with a null array. JsonSyntaxException needs a new import from Gson. That library already sits behind JSON.GSON(), so this adds no new dependency.

The file header says the reply is decoded straight into TvListRes. That is no longer the whole story, so the header now also mentions that empty and non-object replies end in a ParseError. A test should feed in a NetworkResponse with an empty array, one with "  ", one with an HTML body and one with {"ret":0}. The first three should give a Response whose error is a ParseError and whose result is null. The last should give a success whose TvListRes has a null tvList. The test should also check that mReturnCode keeps its prior value on the three error paths.

@@ -1,6 +1,7 @@
 /*
  * Posts the TV-list body to /tv/cast/tv_list on the push CGI host and decodes the reply straight
- * into TvListRes, not CommonRes. It fixes its own retry policy at construction: a 30000 ms
+ * into TvListRes, not CommonRes. An empty reply, or one that is not a JSON object, is delivered
+ * as a ParseError instead of a success. It fixes its own retry policy at construction: a 30000 ms
  * timeout, 1 retry and a backoff multiplier of 1.0. A later call to retryStrategy replaces that
  * policy. Charset and memory failures log through ICLog rather than VolleyLog and set the same
  * return codes as BaseRequest.
@@ -15,9 +16,12 @@
 import com.lanvenex.projection.wan.https.body.response.TvListRes;
 import com.lanvenex.tencent.volley.DefaultRetryPolicy;
 import com.lanvenex.tencent.volley.NetworkResponse;
+import com.lanvenex.tencent.volley.ParseError;
 import com.lanvenex.tencent.volley.Response;
 import com.lanvenex.tencent.volley.RetryPolicy;
 import com.lanvenex.tencent.volley.toolbox.HttpHeaderParser;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,12 +50,24 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        if (isEmptyBody(response)) {
+            ICLog.e(TAG, "parseNetworkResponse empty body, the url=" + getUrl());
+            return Response.error(new ParseError(response));
+        }
         try {
             String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             ICLog.i(TAG, "response content:" + parsed);
             // A reply without a tv_list key gives a TvListRes whose tvList is null.
             TvListRes tvListRes = JSON.GSON().fromJson(parsed, TvListRes.class);
+            if (tvListRes == null) {
+                // Gson yields null for a blank body; there is nothing to deliver.
+                ICLog.e(TAG, "parseNetworkResponse blank body, the url=" + getUrl());
+                return Response.error(new ParseError(response));
+            }
             return Response.success(tvListRes, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonSyntaxException e) {
+            ICLog.e(TAG, "parseNetworkResponse JsonSyntaxException, the url=" + getUrl());
+            return Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
             ICLog.e(TAG, "parseNetworkResponse UnsupportedEncodingException, the url=" + getUrl());
             mReturnCode = 65537;
@@ -63,6 +79,13 @@
         }
     }
 
+    /**
+     * True when the reply carries no bytes, so there is nothing to decode.
+     */
+    private static boolean isEmptyBody(NetworkResponse response) {
+        return response.data == null || response.data.length == 0;
+    }
+
     @Override
     public String getRequstName() {
         return "request_tv_list";
